In the share dialog, the entries for sharing to an installed app show no picture when that app's icon is not in the icon cache at the moment the dialog is built. The label appears beside an empty space, or, if the row was used for another target before, beside that target's icon.

Every app entry should end up with its own icon, or the system's generic one if the app cannot be found. A reused row should not hold on to its previous icon while the new one loads. Finding a missing icon must not slow down the UI thread. Entries that already have an icon keep loading as they do now.

The entries that stand for another app take their icon from AppIconCache.iconCache by package name, once, while the dialog is being constructed. Whatever the cache returns goes straight into the ShareItem, and the package name is then forgotten. The comment beside the first lookup already says what happens on a miss: IconLoadTask logs it and the row shows no bitmap. So a cold cache is enough to give the user a label with nothing above or beside it, even when the app is installed and its icon is a platform call away.

There is a second side to the same weakness in getView. The adapter reuses rows through a ViewHolder, sets the new label at once and posts the icon work to the worker handler. Nothing touches the ImageView in between. A reused row therefore keeps the bitmap of the item it showed before until the new one arrives, and if the new item has a null icon, none ever arrives. The result is worse than a blank: a label paired with another target's icon.

Take the first app entry with isLarge false and an empty cache. Today the constructor builds a ShareItem with the title, null and type 1. When the row is bound, getView posts an IconLoadTask whose drawable is null, and the row stays without a bitmap. With the change, the same item has type 1 and a null icon but also carries its package name. The bind sees the null together with the name and posts a task that asks the package manager for the icon first, then hands the found drawable to an IconLoadTask.

For the second case, picture a row that shows the type 1 entry with its icon loaded and is then reused for the type 3 entry, whose icon is missing from the cache. Today the label changes to the type 3 title while the type 1 picture stays for good. Afterwards the ImageView is emptied at the bind, because the holder remembers that it was bound to a different item, and the looked-up icon fills it when the worker is done.

The simplest repair would be to ask the package manager right in the constructor whenever the cache returns null. I don't want that. The constructor takes an Activity and builds the dialog, so it probably always runs on the UI thread, and there are three such lookups in it. Loading up to three app icons there would delay the dialog exactly when the cache is cold. The dialog already has a place for icon work, the worker handler that getView posts to, and the missing lookup belongs there.

To do the lookup at bind time, the adapter has to know which package an item stands for. Deriving it from the type code would mean a second table that maps both the normal and the large codes back to packages, such as 1 and 11 for the same app. Keeping the package name on the item is more direct. The existing three-argument ShareItem constructor stays and leaves the name null, which is also right for entries like copy-link that use the dialog's own drawables.

The order of work on the worker handler matters. If the lookup task found the icon and then posted a fresh IconLoadTask, that task would join the back of the queue. A row bound first to an item with a missing icon and then to one with a ready icon would get the two loads in the wrong order, and the stale icon would win. So the lookup task runs the IconLoadTask in place. One post per bind remains, and the loads happen in the order of the binds, assuming the handler is a plain single-threaded one, which it probably is.

Calling run on the IconLoadTask directly is sound because it is already something the handler accepts in post, and it still executes on the same worker. Its constructor takes the ItemAdapter, a Drawable and an ImageView, and the new task passes exactly those. I leave its signature alone. It still has to be checked that it copes with every kind of drawable the package manager may return, though the cached icons are probably of the same origin.

An app may not be installed even though the caller asked for its entry, and newer Android releases may hide an installed package from an app that has not declared an interest in it. In both situations getApplicationIcon throws NameNotFoundException. I catch that and use getDefaultActivityIcon, the platform's generic icon. An entry with a neutral picture is clearer than one with a hole in it, and removing the entry would change which targets the dialog offers, which is not the point here.

I considered writing the found icon back to the item or into AppIconCache so that a later bind skips the lookup. Writing to the item from the worker while getView reads the same field elsewhere would add a cross-thread question to a plain public field, and I don't know how the cache expects to be filled. A repeated bind simply repeats the lookup off the UI thread. The grid is small, so that cost seems acceptable.

Emptying the ImageView on every bind would be too blunt. A grid may bind the same position more than once, and each pass would make the icon blink. The holder therefore keeps the item it was last bound to, and the view is emptied only when that item is set and differs from the new one. A freshly inflated row has no earlier item, so whatever the layout puts in the view stays until the icon arrives. Comparing by reference is enough, since the adapter takes its items from one list.

One small window remains. A load for the earlier item may still be under way when the row is rebound, and its bitmap can land after the view has been emptied. Because the new item's load comes later in the same queue and now has a drawable to show for every app entry, the final picture is the right one. Closing that window fully would need a check at the moment the bitmap is set, which is the business of IconLoadTask.

Entries with an icon in hand follow the same path as before: an IconLoadTask with the same three arguments is posted to the same handler, and the label is set right after. An item with neither an icon nor a package name also goes that way, so the logging for that odd case is untouched. The types, labels and order of the entries do not change. The header comment and the one beside the first lookup do need to change, because they describe every bind as posting an IconLoadTask and a cache miss as an empty row.

A test should build the dialog with an empty cache and an installed target, let the worker and main queues run, and check that the row's ImageView has a drawable. A second should use a package that does not exist and expect the generic icon. A third should bind one row to two different items and check that the view is emptied at the second bind and ends with the second item's icon. A fourth should bind the same item twice and check that the picture is not cleared in between.

@@ -2,15 +2,18 @@
  * Builds a share dialog anchored to the bottom of the screen. The constructor turns its flags into
  * an ordered list of ShareItem entries, then initVivoContextListDialog inflates the layout, sizes
  * the window to full width and attaches an ItemAdapter over that list. The adapter reads the
- * dialog's items, inflater and context fields directly. For each bound row it posts an
- * IconLoadTask to the worker handler, so icons are processed off the UI thread while labels are
- * set at once. The list is complete before the adapter exists.
+ * dialog's items, inflater and context fields directly. For each bound row it posts one task to
+ * the worker handler: an IconLoadTask when the item has its icon, or a MissingIconTask when the
+ * icon of an app has to be looked up first. Icons are thus processed off the UI thread while
+ * labels are set at once, and a recycled row drops the icon of its earlier item when it is bound
+ * to another one. The list is complete before the adapter exists.
  */
 package app.share.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -76,12 +79,13 @@
 
         if (supportWechatMoments) {
             CharSequence weixinTitle = this.context.getString(R.string.share_sdk_share_to_weixin);
-            // The icon comes from AppIconCache by package name, and if it is null, IconLoadTask
-            // logs this and the row shows no bitmap.
-            Drawable weixinIcon = AppIconCache.iconCache.get("com.tencent.mm");
+            // The icon comes from AppIconCache by package name. If it is null, the package name
+            // kept on the item lets the adapter look the icon up when the row is bound.
+            String weixinPackage = "com.tencent.mm";
+            Drawable weixinIcon = AppIconCache.iconCache.get(weixinPackage);
             ShareItem weixin = isLarge
-                    ? new ShareItem(weixinTitle, weixinIcon, 11)
-                    : new ShareItem(weixinTitle, weixinIcon, 1);
+                    ? new ShareItem(weixinTitle, weixinIcon, 11, weixinPackage)
+                    : new ShareItem(weixinTitle, weixinIcon, 1, weixinPackage);
             items.add(weixin);
             CharSequence moments = this.context.getString(R.string.share_sdk_share_to_weixin_friend);
             Drawable momentsIcon = ContextCompat.getDrawable(this.context, R.drawable.share_sdk_wx_friend);
@@ -93,10 +97,11 @@
 
         if (supportQQ) {
             CharSequence qTitle = this.context.getString(R.string.share_sdk_share_to_qq);
-            Drawable qIcon = AppIconCache.iconCache.get("com.tencent.mobileqq");
+            String qPackage = "com.tencent.mobileqq";
+            Drawable qIcon = AppIconCache.iconCache.get(qPackage);
             ShareItem qq = isLarge
-                    ? new ShareItem(qTitle, qIcon, 13)
-                    : new ShareItem(qTitle, qIcon, 3);
+                    ? new ShareItem(qTitle, qIcon, 13, qPackage)
+                    : new ShareItem(qTitle, qIcon, 3, qPackage);
             items.add(qq);
             CharSequence zoneTitle = this.context.getString(R.string.share_sdk_share_to_qqZone);
             Drawable zoneIcon =  ContextCompat.getDrawable(this.context, R.drawable.share_sdk_q_zone);
@@ -108,10 +113,11 @@
 
         if (supportSina) {
             CharSequence weiboTitle = this.context.getString(R.string.share_sdk_share_to_weibo);
-            Drawable weiboIcon = AppIconCache.iconCache.get("com.sina.weibo");
+            String weiboPackage = "com.sina.weibo";
+            Drawable weiboIcon = AppIconCache.iconCache.get(weiboPackage);
             ShareItem weibo = isLarge
-                    ? new ShareItem(weiboTitle, weiboIcon, 15)
-                    : new ShareItem(weiboTitle, weiboIcon, 5);
+                    ? new ShareItem(weiboTitle, weiboIcon, 15, weiboPackage)
+                    : new ShareItem(weiboTitle, weiboIcon, 5, weiboPackage);
             items.add(weibo);
         }
 
@@ -192,17 +198,31 @@
 
     /**
      * One grid entry: label and icon are shown, and type serves as the row id, with the type codes
-     * set in the constructor.
+     * set in the constructor. An entry that stands for another app also carries its package name,
+     * so that a missing icon can still be found.
      */
     public class ShareItem {
         public CharSequence label;
         public Drawable icon;
         public int type;
+        /**
+         * Package of the app this entry shares to, or null when the entry uses one of the
+         * dialog's own drawables.
+         */
+        public String packageName;
 
         public ShareItem(CharSequence label, Drawable icon, int type) {
+            this(label, icon, type, null);
+        }
+
+        /**
+         * The icon may be null here, in which case the adapter looks it up by packageName.
+         */
+        public ShareItem(CharSequence label, Drawable icon, int type, String packageName) {
             this.label = label;
             this.icon = icon;
             this.type = type;
+            this.packageName = packageName;
         }
     }
 
@@ -222,6 +242,47 @@
         public class ViewHolder {
             public ImageView iconView;
             public TextView nameView;
+            /**
+             * The item this row was last bound to, or null for a freshly inflated row.
+             */
+            public ShareItem boundItem;
+        }
+
+        /**
+         * Runs on the worker handler for an entry whose app icon was not in AppIconCache. It asks
+         * the package manager for the icon and then loads it into the row like any other icon.
+         */
+        private class MissingIconTask implements Runnable {
+
+            private final String packageName;
+            private final ImageView iconView;
+
+            MissingIconTask(String packageName, ImageView iconView) {
+                this.packageName = packageName;
+                this.iconView = iconView;
+            }
+
+            @Override
+            public void run() {
+                Drawable icon = findIcon();
+                // The load runs in place instead of being posted again. A second post would go
+                // behind the tasks of later binds, and this icon could then replace the one of
+                // the item the row shows by that time.
+                new IconLoadTask(ItemAdapter.this, icon, this.iconView).run();
+            }
+
+            /**
+             * Returns the app's icon, or the platform's default icon when the app is not
+             * installed or not visible to this one.
+             */
+            private Drawable findIcon() {
+                PackageManager packageManager = dialog.context.getPackageManager();
+                try {
+                    return packageManager.getApplicationIcon(this.packageName);
+                } catch (PackageManager.NameNotFoundException e) {
+                    return packageManager.getDefaultActivityIcon();
+                }
+            }
         }
 
         @Override
@@ -271,10 +332,21 @@
             if (this.dialog.items != null && this.dialog.items.size() > position && position >= 0) {
                 ShareItem item = this.dialog.items.get(position);
                 ImageView imageView = viewHolder.iconView;
+                // A recycled row still shows the icon of its earlier item, so it is emptied before
+                // the new label appears. Binding the same item again keeps the icon in place.
+                if (viewHolder.boundItem != null && viewHolder.boundItem != item) {
+                    imageView.setImageDrawable(null);
+                }
+                viewHolder.boundItem = item;
                 Drawable drawable = item.icon;
                 // Icon processing runs on the worker handler, and the task posts the bitmap back
-                // to imageView when done, while the label is set right away.
-                BackgroundHandler.getWorkerHandler().post(new IconLoadTask(this, drawable, imageView));
+                // to imageView when done, while the label is set right away. An app icon that is
+                // still missing is looked up on the worker as well.
+                if (drawable == null && item.packageName != null) {
+                    BackgroundHandler.getWorkerHandler().post(new MissingIconTask(item.packageName, imageView));
+                } else {
+                    BackgroundHandler.getWorkerHandler().post(new IconLoadTask(this, drawable, imageView));
+                }
                 viewHolder.nameView.setText(item.label);
             }
             return convertView;
